LineCursor loses its position when a move fails. When moveToNextLine() returns false, the cursor has already been half moved. On the last line, getLine() then throws StringIndexOutOfBoundsException. When only trailing blank lines follow, getLine() returns "" instead of the current line.

There is a second problem when blank lines are skipped. Text made only of separators, such as "\n\n", still counts as one empty line and isEmpty() returns false.

Wanted: a failed move leaves the cursor on the line it was on. With skipping on, blank-only text has zero lines.

The cursor keeps the current line as the half-open range lineStart to lineEnd, and getLine() is just a substring of that range. Both move methods write straight into these fields while they search. moveToNextLine() starts by setting lineStart to lineEnd plus separatorLength, and only then checks whether that position is still inside the text. When it is not, the method returns false with lineStart already moved and lineEnd untouched.

Take "ab" with the default separator. The cursor sits on lineStart 0, lineEnd 2. Calling moveToNextLine() sets lineStart to 3, sees that 3 is at least stringLength 2, and returns false. A following getLine() asks for substring(3, 2), which throws StringIndexOutOfBoundsException.

The second failure path fires when trailing blank lines run to the end of the text. Take "ab\n\n" with skipBlankLines on. The method sets lineStart to 3 and finds a separator at 3. The skip loop moves lineStart to 4, and the search from 4 finds nothing, so lineEnd becomes 4. Then lineStart equals stringLength and the method returns false, but the fields now hold 4 and 4. getLine() silently returns "" even though the caller is still logically on "ab", and lineIndex still says 0.

Callers that walk lines with a do-while on moveToNextLine() and read getLine() inside the loop are unaffected, because they stop reading once the move fails. Any code that reads the line after the loop, or that probes for a next line before deciding what to do with the current one, gets an exception or a wrong empty line. A boolean-returning move that corrupts state on false is the real weakness, and it comes from the method's own logic.

The second issue sits in moveToFirstLine() and scanLines(). With skipBlankLines on, moveToFirstLine() skips leading empty lines. For "\n\n", lineStart becomes 1 and then 2, the search returns -1, and lineEnd is set to stringLength 2. The method reports true for an empty range at the very end of the text. scanLines() then runs its do-while, whose comment assumes a non-empty text always has at least one line. It counts 1, so getLineCount() is 1 and isEmpty() is false for text that holds no line at all once blanks are skipped. moveToNextLine() already treats "skipped to the end" as no line; moveToFirstLine() simply lacks the same check.

For the fix, I want both moves to do their searching in local variables and to write lineStart and lineEnd only when they have found a real line. That makes a failed moveToNextLine() leave the cursor exactly where it was, including lineIndex, which is already only incremented on success. I considered saving the old values and restoring them on each false return. That adds a restore at every exit and is easier to get wrong if another exit is added later. Computing into locals and committing once is shorter and obviously correct.

In moveToFirstLine() I add the same end-of-text check that moveToNextLine() has. When the start position, after skipping blanks, equals stringLength, there is no first line. The method returns false and sets both fields to 0, so getLine() returns "" rather than anything from an earlier text. I put the cursor on this empty range rather than keeping old values because scanLines() may run after the buffer has been edited directly. Old offsets could then lie past the new end. The existing empty-text early return keeps its documented behaviour of leaving the fields alone, because that comment is part of the contract. The new check can only trigger with skipBlankLines on. With it off, the start stays 0 and the text is non-empty, so it is never equal to stringLength.

scanLines() then has to count only when moveToFirstLine() succeeds, and run the do-while and the final rewind inside that branch. Its comment about a non-empty text always having a line becomes false and needs rewording. The field comment for lineStart and lineEnd and the javadocs of isEmpty(), moveToFirstLine() and moveToNextLine() also get a sentence each, saying what state a failed move leaves and that blank-only text counts as empty.

Here are the examples under the new lines. For "ab", a failed moveToNextLine() keeps lineStart 0 and lineEnd 2, so getLine() still returns "ab". For "ab\n\n" with skipping, the failed move keeps 0 and 2, so getLine() returns "ab" instead of "". For "\n\n" with skipping, moveToFirstLine() returns false, lineCount is 0, isEmpty() is true and getLine() returns "". A second moveToNextLine() from that state starts at 1, skips to 2 and fails again without touching the fields.

Edge cases I checked: with skipBlankLines off, "ab\n\n" still yields "ab" and "" as two lines, since the first move lands on start 3 with lineEnd 3, which is below stringLength. "ab\n" still yields one line. Multi-character separators such as "\t\t" work the same way, because the skip loop only advances by separatorLength past a found separator, so the start cannot overshoot the length. Callers that size arrays from getLineCount() get 0 for blank-only input and handle a zero-length array naturally. Code that calls moveToFirstLine() and then reads getLine() unconditionally still gets "" for blank-only text, as before.

A test should pin down several things. getLine() must return the last line after moveToNextLine() fails at the end, both for plain text and with trailing blank lines. lineIndex, through repeated moves, must stay on the last index. getLineCount() must be 0 and isEmpty() true for "\n\n" and "\n" with skipping on, and 2 and 1 with skipping off. The existing counts for ordinary text such as "ab\ncd" (two lines) and "\nab\n\ncd\n" (two lines with skipping) must be unchanged.

@@ -29,6 +29,8 @@
 	private int separatorLength=1;
 	/**
 	 * The current line is text[lineStart, lineEnd), without its separator.
+	 * Both are written only when a move finds a line, so a failed moveToNextLine() leaves the
+	 * cursor on the line it was on.
 	 */
 	private int lineStart, lineEnd;
 
@@ -102,9 +104,9 @@
 		this.lineCount=0;
 		// The length is reread because callers may have replaced or edited the buffer.
 		this.stringLength=this.text.length();
-		if(this.stringLength>0){
-			this.moveToFirstLine();
-			// do-while: a non-empty text has at least one line even if it holds no separator.
+		// Counting starts only if there is a first line: text made only of separators has none while
+		// blank lines are skipped. Otherwise a text without any separator still has one line.
+		if(this.stringLength>0 && this.moveToFirstLine().booleanValue()){
 			do{
 				++this.lineCount;
 			}while(this.moveToNextLine().booleanValue());
@@ -114,6 +116,7 @@
 	}
 	/**
 	 * Returns <tt>true</tt> if there are no lines, returns <tt>false</tt> otherwise.
+	 * <p>If <code>this.skipBlankLines==true</code> a text made only of blank lines has no lines.</p>
 	 */
 	public boolean isEmpty(){return this.lineCount==0;}
 	/**
@@ -122,43 +125,57 @@
 	public String getLine(){return this.text.substring(this.lineStart,this.lineEnd);}
 	/**
 	 * Moves the internal cursor to the first line. This method also assigns the lineStart and lineEnd attributes and is invoked by <code>this.scanLines()</code>.
+	 * <p>If <code>this.skipBlankLines==true</code> and the text holds only blank lines, there is no first line;
+	 * the cursor is then put on an empty line, so <code>this.getLine()</code> returns "".</p>
 	 * @return <code>true</code> if the move operation was successful, returns <code>false</code> otherwise.
 	 */
 	public Boolean moveToFirstLine() {
 		this.lineIndex=0;
 		// Fails on empty text; lineStart and lineEnd keep their old values in that case.
 		if(this.stringLength==0 || this.separator==null)return Boolean.valueOf(false);
-		this.lineStart=0;
-		this.lineEnd=this.text.indexOf(this.separator);
+		int start=0;
+		int end=this.text.indexOf(this.separator);
 		if(this.skipBlankLines)
-			while(this.lineStart==this.lineEnd && this.lineEnd!=-1){
-				this.lineStart=this.lineEnd+this.separatorLength;
-				this.lineEnd=this.text.indexOf(this.separator,this.lineStart);
+			while(start==end && end!=-1){
+				start=end+this.separatorLength;
+				end=this.text.indexOf(this.separator,start);
 			}
 		// With no separator the whole text is one line.
-		if(this.lineEnd==-1)this.lineEnd=this.stringLength;
+		if(end==-1)end=this.stringLength;
+		// Reached when blank lines run to the end of the text, so "\n\n" has no line to stand on.
+		if(start==this.stringLength){
+			this.lineStart=0;
+			this.lineEnd=0;
+			return Boolean.valueOf(false);
+		}
+		this.lineStart=start;
+		this.lineEnd=end;
 		return Boolean.valueOf(true);
 	}
 	/**
 	 * Moves the internal cursor to the next line. This method also assigns the lineStart and lineEnd attributes.
 	 * <p>If <code>this.skipBlankLines==true</code> empty lines are passed over.</p>
+	 * <p>If there is no next line the cursor stays on the current line, so <code>this.getLine()</code> still returns it.</p>
 	 * @return <code>true</code> if the move operation was successful, returns <code>false</code> otherwise.
 	 */
 	public Boolean moveToNextLine() {
 		if(this.stringLength==0 || this.separator==null)return Boolean.valueOf(false);
+		// The search runs on locals; lineStart and lineEnd are only written once a line is found.
 		// Skips the separator that ends the current line. For "ab\ncd", 2+1 gives 3.
-		this.lineStart=this.lineEnd+this.separatorLength;
+		int start=this.lineEnd+this.separatorLength;
 		// A separator at the very end doesn't start another line, so "ab\n" has one line.
-		if(this.lineStart>=this.stringLength)return Boolean.valueOf(false);
-		this.lineEnd=this.text.indexOf(this.separator,this.lineStart);
+		if(start>=this.stringLength)return Boolean.valueOf(false);
+		int end=this.text.indexOf(this.separator,start);
 		if(this.skipBlankLines)
-			while(this.lineStart==this.lineEnd && this.lineEnd!=-1){
-				this.lineStart=this.lineEnd+this.separatorLength;
-				this.lineEnd=this.text.indexOf(this.separator,this.lineStart);
+			while(start==end && end!=-1){
+				start=end+this.separatorLength;
+				end=this.text.indexOf(this.separator,start);
 			}
-		if(this.lineEnd==-1)this.lineEnd=this.stringLength;
+		if(end==-1)end=this.stringLength;
 		// Reached when trailing blank lines run to the end of the text; no line is left.
-		if(this.lineStart==this.stringLength)return Boolean.valueOf(false);
+		if(start==this.stringLength)return Boolean.valueOf(false);
+		this.lineStart=start;
+		this.lineEnd=end;
 		++this.lineIndex;
 		return Boolean.valueOf(true);
 	}
